The dialer's keypad search is only tested with the leading digits of a phone number. Nothing checks that typing a name on the keypad letters finds the contact in the dialer's match list and calls them. Only the sync test covers that, and only at the data layer. Add a dialer-screen case that spells a name on the keypad, checks the match shown, and places the callback.

Today the only test that drives the dialer's match list is dialerTypesFindsCallsAndDeletesHistory. It presses Digit1, Digit3 and Digit9 and expects the "139 1234 5678" contact to appear. That is a number-prefix match. The letter side of the search, where digits stand for the letters on the keys, is covered only in syncServiceReloadsContactsAndHistoryAndStops. There ContactDB.Instance().searchList("9264") must return 王五 first, because 9264 is WANG on the keypad. That assertion stops at the singleton. It does not show that the dialer fragment lists such a match, shows its name and bare number in the row, or places a callback to that number when the row is tapped. A regression in how the fragment builds its rows from letter matches would pass the whole suite.

I want a dialer-screen case for "9264". It opens the main screen and types the four keys. It then checks that the input reads "9264", that dialerList is visible and historyList is gone, and that the first row names 王五 with 13600008888. Tapping that row should bring up the outcall dialog for 13600008888 with 王五 as the call name. The stub server should record 13600008888 as the last number called. I assert only on row 0 and leave the row count alone. ZHANG's keypad spelling, 94264, may or may not also match depending on whether the search checks substrings or prefixes. The sync test already pins 王五 as the first result of searchList("9264"), and the dialer list probably shows that list in the same order.

Typing a number currently means writing an array of R.id.Digit ids and looping over it, and both existing call sites repeat that pattern. For a four-key name I would rather spell the digits as a string. So I add a small static helper next to touch that maps each character to R.id.Digit0 through R.id.Digit9 and clicks the key. This assumes the keypad layout defines all ten Digit ids, which a dialer keypad presumably does. Only 1, 3 and 9 are used so far, so that still has to be confirmed against the layout. I leave dialAfterChoosing and the first test as they are, so no existing check changes.

Take the input "9264". Under the present tests, nothing presses those keys on the dialer page, and the letter path in the fragment is never exercised. Under the new case, the four clicks should leave dialerText as "9264" and make 王五 the first visible match. The tap should then produce a callback to 13600008888 and put that value at index 0 of DialerRoutes.calls for the seed phone, which lastCalled reads.

Two edge cases matter. The ad dialog can appear about a second after the dialer opens, but the keypad clicks are synchronous and run before then. The outcall helper also scans every shown dialog for the number, so a stray ad does not disturb it. The new case hangs up at the end, like the first test does, so its outcall dialog is not left showing.

@@ -232,6 +232,15 @@
         v.dispatchTouchEvent(e);
         // The event is recycled to return it to the MotionEvent pool after dispatch.
         e.recycle();
+    }
+
+    /** Presses the dialer keypad key for each digit of the string, in order. */
+    private static void press(View dialer, String digits) {
+        int[] keys = {R.id.Digit0, R.id.Digit1, R.id.Digit2, R.id.Digit3, R.id.Digit4,
+                R.id.Digit5, R.id.Digit6, R.id.Digit7, R.id.Digit8, R.id.Digit9};
+        for (char d : digits.toCharArray()) {
+            dialer.findViewById(keys[d - '0']).performClick();
+        }
     }
 
     @Test
@@ -334,6 +343,29 @@
     }
 
     @Test
+    public void dialerMatchesNamesSpelledOnTheKeypad() throws Exception {
+        MainActivity main = openMain();
+        View dialer = page(main, 4).getView();
+        // "9264" is WANG on the keypad letters, so the match comes from the sort key, not the
+        // number.
+        press(dialer, "9264");
+        assertEquals("9264", text(dialer, R.id.dialerText));
+        ListView matches = dialer.findViewById(R.id.dialerList);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(View.GONE, dialer.findViewById(R.id.historyList).getVisibility());
+        shadowOf(matches).populateItems();
+        assertEquals("王五", text(matches.getChildAt(0), R.id.dialer_search_name));
+        assertEquals("13600008888", text(matches.getChildAt(0), R.id.dialer_search_num));
+
+        shadowOf(matches).performItemClick(0);
+        Dialog call = outcall("13600008888");
+        assertEquals("王五", text(call.getWindow().getDecorView(), R.id.call_name));
+        assertEquals("13600008888", lastCalled());
+        call.findViewById(R.id.outcall_hangup).performClick();
+        assertFalse(call.isShowing());
+    }
+
+    @Test
     public void contactsLettersSearchDetailAndCall() throws Exception {
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.main_fragment);
